The login request for operation G031 always sends an empty user code in its header, even though the header has a slot for it and the caller already knows who is logging in. Callers should be able to fill that header slot when they want to. When they do not, the request should stay exactly as it is today: an empty header user code, the same character count and the same data fields. A value given for the header slot should be escaped like the other values, and it should not change the count.

Right now getxml writes the header with a fixed `<u_code></u_code>` element between `<u_company>` and `<sys_sn>`. Every other header value except the version and the fixed operation code comes from a getter. The site code goes to `<u_company>`, and the serial and key go to `<sys_sn>` and `<key>`. Only the user code has no source, so there is no way to send it short of building the XML some other way. The class has no field for it, so the gap comes from the class itself and not from the callers.

The option I want is a separate, optional property for the header user code, with its own getter and setter in the same plain style as the other fields. I do not want to reuse userCode. The caller in InitBaseData sets userCode to the company, a dot and the user name, and that value goes into `<b>` in the data section and into the character count. Reusing it would silently change the header of every existing request. That would alter what the server receives today. The new property leaves that decision to the caller.

The main rule is that the default must not change anything. So when the new property is null, `<u_code>` stays empty. This is deliberately unlike the data fields, where a null is sent as the text "null" through escapeXml's String.valueOf. If the header followed that rule, an unset property would produce `<u_code>null</u_code>` and every current request would break. I turn null into an empty string before escaping. An empty string set on purpose gives the same empty element, which is what I want.

When a value is set, it goes through escapeXml like every other value. A user code containing `&` or `<` then cannot break the document. The count does not include this value. The existing comment says the count covers exactly the fields inside `<p>`, and that the serial and key are not part of it. The header user code belongs in that same group, so I extend the comment to say so. The length sum itself stays as it is.

Some comments become false and need fixing. The getxml javadoc says fields left null are sent as "null", which no longer holds for this property, so I add that exception. The class comment describes what the header carries, so I add a sentence saying the header user code is empty unless it is set and is never counted. The new field gets its own javadoc, like sysVersion, giving these same rules.

Take the data from the existing example: site code "123", user code "ab", password "pw", model "X1", app version "2.0" and system version "7". With the present lines the header holds `<u_company>123</u_company><u_code></u_code>` and the data holds `<h>13</h>`. With the new lines and the property left unset, the output is the same, character for character. If the header user code is set to "123.ab", the header becomes `<u_company>123</u_company><u_code>123.ab</u_code>`, and the data section still shows `<h>13</h>` and the same `<a>` to `<f>` fields. If it is set to "a&b", the header carries `<u_code>a&amp;b</u_code>`, and the count still does not change.

Callers need no changes. InitBaseData never calls the new setter, so its request keeps the empty header user code, and ZTOReqAPI still just calls getxml. Existing names and the order of elements stay as they are. The only new element content appears when someone asks for it.

A test should check four things. First, an object with all six login fields and no header user code produces the same string as today, including `<u_code></u_code>`. Second, a header user code such as "123.ab" appears in `<u_code>` while `<h>` stays 13. Third, a value with `&`, `<` or `>` arrives escaped. Fourth, an explicitly empty string behaves like null. A further check would set the property to null after a value and confirm the element goes back to empty. That pins down that the value is read through the getter when getxml runs, as the other fields already are.

@@ -3,7 +3,8 @@
  * password, device model, app version and system version, plus the device serial and key. getxml
  * puts the serial and key in the header and the six login fields in the data section. Ahead of
  * those fields it writes a character count. The site code is written twice: once as the header's
- * company and once as the first data field.
+ * company and once as the first data field. The header's user code stays empty unless a header
+ * user code is set; it is escaped like the other values but never counted.
  */
 package cn.brivitro.supplies.modle.request;
 
@@ -27,6 +28,12 @@
 	 * fields.
 	 */
 	private String sysVersion;
+	/**
+	 * Optional user code for the header's <u_code>. It is not a data field and is not counted in
+	 * the length. When it is null or empty, <u_code> is sent empty, exactly as before this option
+	 * existed; unlike the data fields, null is not sent as the text "null".
+	 */
+	private String headerUserCode;
 
 
 	public String getSysVersion() {
@@ -93,9 +100,18 @@
 		this.appVersion = appVersion;
 	}
 
+	public String getHeaderUserCode() {
+		return headerUserCode;
+	}
+
+	public void setHeaderUserCode(String headerUserCode) {
+		this.headerUserCode = headerUserCode;
+	}
+
 	/**
 	 * All values are read through the getters at call time, so every setter must run before this
-	 * call. Fields left null are sent as the text "null".
+	 * call. Fields left null are sent as the text "null", except the header user code, which is
+	 * then sent as an empty <u_code>.
 	 */
 	public String getxml() {
 		StringBuffer sb = new StringBuffer();
@@ -110,13 +126,20 @@
 		sb.append("<optype>G031</optype>");
 		sb.append("<manufacturer>" + Constant.getManufacturer() + "</manufacturer>");
 		sb.append("<u_company>" + escapeXml(getSiteCode()) + "</u_company>");
-		sb.append("<u_code></u_code>");
+		// <u_code> stays empty when no header user code is set, so the header of existing
+		// requests is unchanged. Unlike the data fields, null is not sent as "null".
+		String headerUserCode = getHeaderUserCode();
+		if (headerUserCode == null) {
+			headerUserCode = "";
+		}
+		sb.append("<u_code>" + escapeXml(headerUserCode) + "</u_code>");
 		sb.append("<sys_sn>" + escapeXml(getSn()) + "</sys_sn>");
 		sb.append("<key>" + escapeXml(getKey()) + "</key>");
 		sb.append("</h>");
 		sb.append("<d>");
-		// This count must cover exactly the fields listed inside <p>. The serial and key are not
-		// part of it. If a field is added to <p> but not to the sum above, the count no longer
+		// This count must cover exactly the fields listed inside <p>. The serial, key and header
+		// user code are not part of it. If a field is added to <p> but not to the sum above, the
+		// count no longer
 		// matches.
 		sb.append("<h>" + length + "</h>");
 		sb.append("<p>");
